When a gallery cell is bound to an item whose path is not an existing file, nothing is logged, for videos or images. A blank thumbnail therefore cannot be traced to a deleted or inaccessible file. Such items should leave a warning in logcat that identifies them without exposing full paths. Paths that are ordinary URIs should not raise warnings. What the cell displays must stay the same.

At present `bind` builds a `File` from `galleryData.path` and goes straight to the `isVideo` check. A video takes that first branch without anyone asking whether its file is there. For other items `file.exists()` only decides whether `Uri.fromFile(file)` is used, and a false result is not recorded anywhere. If the load then produces nothing, the cell probably just keeps its placeholder, and logcat gives no hint that the file was missing.

I evaluate `file.exists()` once, before the branches, and keep the result in `fileExists`. The `else if` reuses that value, so images still cost one file check per bind, while videos now cost one where they had none. I could log inside the branches instead, but then the rule for what counts as suspicious would be split between videos and images. A single call to `logMissingFile` keeps that rule in one place, and the branch selection gives the same answer as before.

A path that is not an existing file is not always a fault, because a `content:` or `http:` URI never passes `file.exists()`. The helper therefore warns only when the path is absolute or has no URI scheme. A path with a scheme gets a debug line, and only if debug logging is enabled for the tag. I test `file.isAbsolute` before asking `Uri` for a scheme, because a colon in a local file name could otherwise be taken as the end of a scheme. The wording is "missing or not accessible" because `exists()` can also return false when the app may not reach the directory.

Take an image with the path `/storage/emulated/0/DCIM/IMG_1.jpg` that has been deleted, with `failed` false. Today `file.exists()` is false, the `else if` is skipped and nothing is logged. With the new code the `else if` is still skipped, but logcat first gets the warning `image file is missing or not accessible: IMG_1.jpg, failed=false`. For `content://media/external/images/7` the scheme is `content`, so there is no warning, only the optional debug line `image path is not a local file, scheme=content`. An empty path is not absolute and has no scheme, so it produces a warning with an empty name.

Directories and complete URIs stay out of the messages because they can carry private data; the file name and the `failed` flag should be enough to match an entry to an item. The adapter calls `bind` on its rows, so the same missing file can be reported again when its row is rebound. I accept that repetition, since remembering reported paths would add state to a view for little gain. A test should pin down one warning for a missing absolute path, for both a video and an image, no warning for an existing file or a `content:` URI, and no directory in the warning text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -69,6 +70,10 @@
     override fun bind(galleryData: GalleryData?) {
         // galleryData must not be null; the !! throws otherwise.
         val file = File(galleryData!!.path)
+        val fileExists = file.exists()
+        if (!fileExists) {
+            logMissingFile(galleryData, file)
+        }
         if (galleryData.isVideo) {
             ImageLoaderManager.getLoader().with(context).run {
                 load(
@@ -101,7 +106,7 @@
             }
             val duration = sb.append(minutesText).append(":").append(secondsText).toString()
             durationText!!.text = duration
-        } else if (file.exists()) {
+        } else if (fileExists) {
             ImageLoaderManager.getLoader().with(context).run {
                 load(Uri.fromFile(file)).placeholder(
                     placeholder
@@ -145,7 +150,28 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Reports an item whose path is not an existing file. Only the file name or the URI scheme is
+     * logged, because a full path or URI can carry private data.
+     */
+    private fun logMissingFile(galleryData: GalleryData, file: File) {
+        val kind = if (galleryData.isVideo) "video" else "image"
+        // A local file name may contain a colon, so an absolute path is never parsed for a scheme.
+        val scheme = if (file.isAbsolute) null else Uri.parse(galleryData.path).scheme
+        if (scheme == null) {
+            Log.w(
+                TAG,
+                "$kind file is missing or not accessible: ${file.name}, failed=${galleryData.failed}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // content:, http: and similar paths are expected not to be local files.
+            Log.d(TAG, "$kind path is not a local file, scheme=$scheme")
+        }
+    }
+
     companion object {
+        private const val TAG = "GalleryItemView"
+
         /**
          * Computed once when the class is loaded: o0.p() divided by 3, halved and truncated, so
          * 1080 gives 180.
